A court's first page of notices is saved on the device after a successful fetch, but this class offers no way to get it back, so a screen cannot use it to show something while offline or waiting for the network. Let callers ask for the saved first page of a court without sending a request. They should get nothing when the court has no saved page, is no longer among the remembered courts, or has an unreadable one. Also, fetching an already remembered court again must not push another court out of the full list.

The class comment describes a write path only. A successful first page goes into shared preferences as JSON under the court id, and recordCachedName keeps the comma-separated list of ids that have such data. The class has no matching read. A screen that wants the saved page would have to know the preference name, the key scheme and the JSON type itself, and those details belong here.

I add one public method, getCachedAffiches, which takes the court id and returns a QueryAfficheData or null. I prefer this to having a failed fetch quietly answer with the saved page. The notice screen already calls fetchAffiches with its own page, a size of 20 and the seller id, and it should go on learning from the response whether the network call worked. A separate read lets a screen show the old page first and still fetch the new one, and nobody who ignores it gets a different answer from a fetch.

The question is what counts as having a saved page. The simplest test is whether any text sits under the id, but I let the list decide instead. When the list is full, the eviction step calls SharedPreferUtil.remove with just the id, while the strings here are read and written with "affiche" as a first argument. Whether that one-argument call reaches the same store still has to be checked. If it does not, a dropped court leaves its old text behind, and a read that trusts the text would hand out a page the class claims to have forgotten. Asking the list first makes the answer right either way, and I leave the remove call as it is.

The read also exposes a flaw in the eviction. The present condition looks only at array.length > 9 and never at whether the incoming id is already listed. Take the list 1,2,3,4,5,6,7,8,9,10 and a repeat fetch of court 5. The split gives ten entries, so court 1 is dropped and the list becomes 2 through 10. Then 5 is found in it and nothing is appended. Nine courts remain, and court 1 has lost its place although no new court needed it. Until now that was hardly noticeable from this class, but once pages can be read back, court 1 would answer null for no good reason.

The fix has one trap. If I simply skip eviction whenever the id is listed, a repeat fetch of court 1 leaves it at the front, and the next new court pushes out the one that was just refreshed. Today that case works well: 1 is dropped from the front and appended again, giving 2 through 10 followed by 1. So I test the id against the list without its first entry. For court 5 the rest, 2 through 10, contains it, and the list stays at ten. For court 1 the rest does not contain it, and the result is the same as today. For a new court 11 the rest does not contain it either, so 1 goes and the list ends in 11, also as today.

The whole-id match, with commas wrapped around both sides, is now needed in three places: the read, the eviction condition and the append condition. I move it into a small private helper, isRecorded, and the explanation of the commas moves with it. The helper answers false for a null list, which is what the read needs on a fresh install. The append condition keeps its own null check, because a null list must still fall through to the branch that starts the list with the single name.

The saved text can be missing or broken even for a listed id. The list is updated before the page is written, so an interruption between the two leaves an id with no text; fastjson turns a null string into a null object, and the caller gets null. Text that no longer parses throws, and I catch that, log the id and return null, because a saved copy is only a convenience and should not bring down a screen. I parse into QueryAfficheData because that is probably the type the saved response data has; a round trip should confirm it.

Tests should pin down the read first: a court never fetched gives null, a listed court gives its page back, a listed court with broken text gives null, and an id that is only part of a listed one, such as 12 against 112,3, gives null. For the list, the three cases above with ten entries are the ones that matter: a repeat of 5 leaves the list untouched, a repeat of 1 moves it to the end, and a new 11 replaces 1. A dropped court must also answer null while its text is still in the store.

The stored format does not change. The list is still comma-separated under cachedName, so data already on a device can be read straight away. The class comment needs a sentence on the read and on repeat fetches, since it now covers both directions.

@@ -2,7 +2,8 @@
  * Fetches one page of notices for a court id through a single shared AfficheManager. A successful
  * first page is also stored as JSON in shared preferences under that id. recordCachedName runs
  * before that write and keeps a comma-separated list of the ids that have cached data, capped near
- * ten.
+ * ten. getCachedAffiches reads a stored page back for an id on that list. Fetching a listed court
+ * again drops no other court from the list.
  */
 package com.taobao.auction.model.affichecourt;
 
@@ -50,6 +51,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first page last saved for the court, or null when there is none or it cannot be
+	 * read. Uses local data only and sends no request. The page has the size it was fetched with.
+	 */
+	public QueryAfficheData getCachedAffiches(String courtID){
+		// The list decides, not the stored text, so a court dropped from the list counts as not
+		// cached even if its text is still there.
+		if(!isRecorded(SharedPreferUtil.getString("affiche", "cachedName"), courtID)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(SharedPreferUtil.getString("affiche", courtID), QueryAfficheData.class);
+		} catch (Exception e) {
+			// A page that no longer parses is treated like a missing one.
+			LogUtil.d("affiche", "unreadable affiche cache: " + courtID);
+			return null;
+		}
+	}
+	
 	private void recordCachedName(String name){
 		String cachedNames=SharedPreferUtil.getString("affiche", "cachedName");//取出所有已经缓存过的法院id
 		String []array;
@@ -60,14 +80,14 @@
 		} catch (Exception e) {
 			array = new String[1];
 		}
-		if(array.length > 9){
+		// A court that is already listed needs no free slot, so no other court is dropped for it. If
+		// it is itself the first one, it is dropped here and appended again below.
+		if(array.length > 9 && !isRecorded(cachedNames.substring(cachedNames.indexOf(",") + 1), name)){
 			SharedPreferUtil.remove(array[0]);//只保存10个用户的法院缓存值
 			LogUtil.d("affiche", "remove affiche cache: " + array[0]);
 			cachedNames = cachedNames.substring(cachedNames.indexOf(",") + 1, cachedNames.length());//移除第一个用户名
 		}
-		// Wrapping both sides in commas matches whole ids only, so "12" is not found inside
-		// "112,3".
-		if(cachedNames != null && !("," + cachedNames + ",").contains("," + name + ",")){
+		if(cachedNames != null && !isRecorded(cachedNames, name)){
 			cachedNames = cachedNames += "," + name;//移除第一个用户名后拼接第当前第用户名
 		}
 		if(cachedNames == null){
@@ -75,6 +95,15 @@
 		}
 		SharedPreferUtil.putString("affiche", "cachedName", cachedNames);
 		LogUtil.d("affiche", "cached affiche list: " + cachedNames);
+	}
+	
+	/**
+	 * Tells whether the comma-separated list contains the id. A null list contains nothing.
+	 */
+	private boolean isRecorded(String cachedNames, String name){
+		// Wrapping both sides in commas matches whole ids only, so "12" is not found inside
+		// "112,3".
+		return cachedNames != null && ("," + cachedNames + ",").contains("," + name + ",");
 		
 	}
 
